Update requests to the watch update server fail on the first hiccup. A single timeout, dropped connection or 5xx answer while checking for updates, fetching the download address or starting a package download ends the whole flow with a failure, even though an immediate second try would very likely succeed. Requests should make a few spaced attempts when the failure looks temporary, and still fail at once on definite answers such as 404. Cancelling the task must still stop it promptly, and individual tasks should be able to choose how many attempts they make.

Today `open(url)` makes one connection attempt. It sets the 15 second connect timeout and the 30 second read timeout, asks for the response code, and throws `ServerException` for any status other than 200. Every IOException from `openConnection` or `getResponseCode` also goes straight to the caller. `getText` uses `open`, and so does the file download task when it opens the package's download URI. One network blip at any of these points is therefore a failed update.

The cause is simple. No code anywhere decides whether a failure is worth another try. `ServerException` keeps only a message like "HTTP 503" and drops the status, so even a caller that wanted to retry could not tell a 503 from a 404 without parsing text. My first step is to store the status in the exception, expose it through `getStatus()`, and add `isTransient()`, which is true for any status at or above `HTTP_INTERNAL_ERROR`. The constructor and the message stay the same, so anything that already catches `ServerException` or logs it behaves as before.

I put the retry inside `open` rather than in each task's `doInBackground`. All three tasks funnel through `open`, either directly or through `getText`, so one loop here covers the update check, the download URL lookup and the start of the file download. Doing it in the subclasses would copy the same loop three times, with three chances for the cancellation handling to drift apart. The body of `open` moves into a private `connect(url)` that does exactly what `open` did before. The loop in `open` calls `connect` up to `getMaxAttempts()` times.

The retry covers only opening the connection, up to and including the response code. Reading the body is not retried. `getText` could in principle start over, but the download task streams its body in chunks and reports progress, and restarting that stream would need range handling that the server protocol does not promise. Limiting retries to the handshake keeps the change safe for every caller, and the handshake is where timeouts and 5xx answers show up anyway.

Which failures to retry: a `ServerException` only when `isTransient()` is true, and any other IOException (connect timeout, read timeout waiting for headers, connection reset, unknown host). A 4xx answer is final. Repeating a request the server has rejected gains nothing and only delays the error the user will see.

The "option" part of the task is the protected `getMaxAttempts()`. It returns `DEFAULT_MAX_ATTEMPTS`, which is 3. A task that wants the old single-shot behaviour overrides it to return 1. The value passes through `Math.max(1, ...)`, so an override that returns 0 or a negative number still makes one attempt instead of looping oddly or never connecting. I use an overridable method rather than a constructor argument because the three tasks are probably created in several places, and their constructors should not change.

Between attempts the worker thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. That gives a struggling server some room without making the user wait long. Cancellation needs care here. `cancel(true)` interrupts the worker through the future, so the sleep catches `InterruptedException`, restores the interrupt flag and throws `InterruptedIOException`. `cancel(false)` only sets the volatile `cancelled` flag. For that case the flag is checked both before deciding to retry and again after the sleep, so a cancelled task never opens a new connection. If the task is already cancelled when a failure arrives, the original exception is rethrown unchanged. Results posted afterwards are dropped by `postResult` anyway.

One more consequence of retrying: a failed attempt must not leave its connection open. In the old single attempt, a `getResponseCode` that threw left the `HttpURLConnection` undisconnected. That mattered little before, but with several attempts per call it would accumulate. `connect` now disconnects before rethrowing in that case as well, matching what it already does for a non-200 status.

For logging, the encrypted URL is still logged once per `open` call, as the existing comment requires. Each retry logs the attempt number and the simple class name of the exception, not its message, so nothing from the URL can leak through an exception text. For `ServerException` the class name alone is not very informative, but its status is available if needed later.

Two concrete cases. If the server answers 503 and then 200, the current code throws `ServerException("HTTP 503")` right away and the check task reports failure. The new code logs "attempt 1 failed (ServerException), retrying", sleeps 2000 ms, connects again and returns the 200 connection, so `getText` gets the body as usual. If the server answers 404, both old and new code throw `ServerException("HTTP 404")` on the first attempt with no delay, because `isTransient()` is false. If the connection times out three times, the new code sleeps 2000 ms and then 4000 ms and rethrows the third `SocketTimeoutException`, so the caller sees the same exception type as today, only later.

That delay is the main trade-off. In the worst case a call now takes up to three times the 45 seconds of connect plus read timeouts, plus 6 seconds of waiting. Since the tasks run on the cached pool and results come back through the handler, the UI does not block. The update screens probably show a progress state during the wait, and that still has to be checked for the download flow. I also update the class comment so it mentions the retry.

Tests should fix the following behaviour. A transient 5xx followed by 200 returns a connection. A 4xx throws after exactly one attempt. `getMaxAttempts()` returning 1, or 0, gives exactly one attempt. Repeated IOExceptions give exactly `getMaxAttempts()` attempts and rethrow the last one. Calling `cancel(false)` during the wait stops the loop with `InterruptedIOException` and no further connection. `cancel(true)` leaves the worker's interrupt flag set. `getStatus()` should return the code that was passed to the constructor.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,11 +23,14 @@
 
 /**
  * Base of the update server tasks: execute() runs the request off the main thread, results are
- * handed back on the main thread, and cancel() stops both.
+ * handed back on the main thread, and cancel() stops both. open() retries a request a few times
+ * when the failure looks temporary (network errors, 5xx answers).
  */
 public abstract class UpdateBase {
     protected static final int CONNECT_TIMEOUT_MS = 15000;
     protected static final int READ_TIMEOUT_MS = 30000;
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+    protected static final long RETRY_DELAY_MS = 2000;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,8 +39,20 @@
 
     /** Thrown when the server answers with an HTTP error status. */
     protected static class ServerException extends IOException {
+        private final int status;
+
         public ServerException(int status) {
             super("HTTP " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** A 5xx answer means the server could not serve the request right now. */
+        public boolean isTransient() {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
     }
 
@@ -44,6 +60,14 @@
 
     /** Runs on a worker thread. */
     protected abstract void doInBackground();
+
+    /**
+     * How many times open() tries to reach the server before giving up. Subclasses may
+     * override this; 1 disables retrying.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
 
     public final void execute() {
         future = EXECUTOR.submit(this::doInBackground);
@@ -85,15 +109,49 @@
     protected final HttpURLConnection open(String url) throws IOException {
         // The URL carries device identifiers: only its encrypted form goes to the log.
         Logger2.d(getTag(), "open", "url : " + RsaUrlEncrypter.encrypt(url));
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connect(url);
+            } catch (IOException e) {
+                boolean retryable = !(e instanceof ServerException) || ((ServerException) e).isTransient();
+                if (!retryable || attempt >= maxAttempts || cancelled) {
+                    throw e;
+                }
+                Logger2.d(getTag(), "open", "attempt " + attempt + " failed (" + e.getClass().getSimpleName() + "), retrying");
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         if (status != HttpURLConnection.HTTP_OK) {
             connection.disconnect();
             throw new ServerException(status);
         }
         return connection;
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+        if (cancelled) {
+            throw new InterruptedIOException("Cancelled while waiting to retry");
+        }
     }
 
     protected final String getText(String url) throws IOException {
